When the missing amount is larger than every gold pack in the shop, the pop-up falls back to offering the largest pack. It still uses the same text as when one pack is enough, so the player is told a single pack will do when it won't. The message text should be able to say how many of the offered pack are really needed. Shops should also be able to supply a separate wording for the case where one pack is not enough. Existing texts without these additions must look exactly as they do now.

Today p_prepare computes m_roznica as the item's cena minus the profile's total score. It then asks p_findGold for the first pack whose ile is strictly greater than that shortfall. If no pack qualifies, it takes goldList.p_Last(), which the existing comment describes as the largest pack. After that it copies m_txtInfo into m_txtReady and replaces #GOLD#, #GOLD2# and #ITEM#. The fallback branch is where the text goes wrong. The offered pack can hold less than the shortfall, and nothing in the message can express that. The same m_txtInfo is used whether one pack covers the gap or several are needed.

I want two additions. The first is a #COUNT# placeholder that gives how many of the offered pack the player needs. The second is an optional alternative text, used only when that count is above one. The alternative defaults to an empty string, and when it is empty p_prepare keeps using m_txtInfo. Callers that never set it see no change. The #COUNT# replacement only matters for texts that contain the token. Existing texts without it come out the same, assuming bb_functions.replace leaves a string untouched when the token is absent, which is probably so.

The count should follow the same rule p_findGold uses. p_findGold wants a pack that holds strictly more than the shortfall, so the count is the smallest n where n times ile is strictly more than m_roznica. That is m_roznica divided by ile plus one, using integer division. When a pack was actually found, m_roznica is below ile, so the count is one. That does not hold for large negative shortfalls, because Java integer division truncates toward zero, so a shortfall of -3000 with a 500 pack would give -5. I return one directly in that case so the count stays at least one. I put this in its own small method next to p_findGold because it is the natural companion to that search. Putting it inline in p_prepare would bury the strictness rule among the placeholder replacements.

One edge case needs a guard. A pack with ile of zero would make the division throw, so the method returns one for a pack with ile of zero or below instead. I do not add a guard for an empty goldList. p_prepare already dereferences m_foundItem.ile unconditionally, and that behaviour is outside this task.

Here is a worked example. Take a price of 1200 against a score of 900, with packs of 500, 1000 and 2000. m_roznica is 300 and p_findGold returns the 500 pack. Today the text says 300 and 500. With the change it says the same, and #COUNT# becomes 1. The alternative text is not used, because the count is not above one.

Now take a price of 5000 against the same score. m_roznica is 4100, no pack exceeds it, and the 2000 pack is offered. Today the text claims 2000 covers a shortfall of 4100. With the change the count is 4100/2000 + 1 = 3, since two packs give only 4000. The alternative wording is used if the shop set one. At a shortfall of exactly 4000 the count is also 3, because two packs make exactly 4000 and the rule is strict. That matches how p_findGold would treat a pack of exactly 4000.

The state I keep is a new m_packCount field next to m_foundItem, in the same style as m_roznica, so the drawn state can be inspected after prepare. The alternative text lives beside m_txtInfo as m_txtInfoShort. It follows the existing contract that m_item and m_txtInfo are set before prepare, and that comment now mentions the optional short text too. The header comment lists the placeholders that p_prepare fills, so it has to change to name #COUNT# and the alternative text. Otherwise it becomes false. Nothing the pop-up already does changes: its result value, button handling, drawing and the other placeholder values all stay the same. The only code elsewhere in the program is GameGlobals creating the object through m_TBuyPop_new, which is untouched.

A test should pin down several things. A shortfall below the chosen pack gives a count of one and uses m_txtInfo. A shortfall above the largest pack gives the ceiling-plus-strictness count, for example 3 for 4100 and for 4000 with a 2000 pack. The alternative text is used only when the count exceeds one and the text is non-empty. A text without #COUNT# renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Pop-up offering a gold pack for a shop item, drawn over the shop behind a dark veil and panel.
  * p_prepare computes how far the item price exceeds the profile's total score, picks a pack
- * through p_findGold, and fills the #GOLD#, #GOLD2# and #ITEM# placeholders of m_txtInfo into
- * m_txtReady. LATER and BUY both start the fade-out with result 34, BUY also calling the shop's
+ * through p_findGold, and fills the #GOLD#, #GOLD2#, #ITEM# and #COUNT# placeholders of
+ * m_txtInfo into m_txtReady. #COUNT# is how many of the offered pack are needed; when that is
+ * more than one and m_txtInfoShort is not empty, m_txtInfoShort is used instead of m_txtInfo.
+ * LATER and BUY both start the fade-out with result 34, BUY also calling the shop's
  * goGold; p_update returns that result once faded out.
  */
 package com.galdatix.als;
@@ -11,11 +13,14 @@
 {
 	String m_txtHead="";
 	String m_txtInfo="";
+	// optional text used instead of m_txtInfo when one pack does not cover the shortfall
+	String m_txtInfoShort="";
 	c_TShopItem m_item=null;
 	TAngelFont m_headFont=null;
 	String m_txtReady="";
 	int m_roznica=0;
 	Gold m_foundItem=null;
+	int m_packCount=1;
 	public final c_TBuyPop m_TBuyPop_new()
 	{
 		super.m_TEkran_new();
@@ -112,6 +117,19 @@
 		}
 		return null;
 	}
+	// how many of the given pack together hold more than the given amount, at least 1
+	public final int p_countPacks(Gold t_gold,int t_r)
+	{
+		// A pack without gold can never cover anything, so one is offered as before.
+		if(t_gold.ile<=0){
+			return 1;
+		}
+		if(t_r<t_gold.ile){
+			return 1;
+		}
+		// Strict like p_findGold: a shortfall of 4000 with a 2000 pack needs 3 packs.
+		return t_r/t_gold.ile+1;
+	}
 	@Override
 	public final int p_prepare()
 	{
@@ -121,11 +139,16 @@
 		m_wynik=34;
 		// Example: a price of 1200 against a total score of 900 gives 300.
 		m_roznica=m_item.cena-GameGlobals.g_profileManager.m_profile.getTotalScore();
-		// m_item and m_txtInfo must be set before prepare. If no pack exceeds the shortfall, the
-		// last (largest) pack of the list is offered.
+		// m_item and m_txtInfo (and optionally m_txtInfoShort) must be set before prepare. If no
+		// pack exceeds the shortfall, the last (largest) pack of the list is offered.
 		m_foundItem=p_findGold(m_roznica);
 		if(m_foundItem==null) m_foundItem=GameGlobals.g_shop.goldList.p_Last();
+		m_packCount=p_countPacks(m_foundItem,m_roznica);
 		m_txtReady=m_txtInfo;
+		if(m_packCount>1 && m_txtInfoShort.length()!=0){
+			m_txtReady=m_txtInfoShort;
+		}
+		m_txtReady=bb_functions.replace(m_txtReady,"#COUNT#",String.valueOf(m_packCount));
 		m_txtReady=bb_functions.replace(m_txtReady,"#GOLD#",String.valueOf(m_roznica));
 		m_txtReady=bb_functions.replace(m_txtReady,"#GOLD2#",String.valueOf(m_foundItem.ile));
 		m_txtReady=bb_functions.replace(m_txtReady,"#ITEM#",bb_functions.g_Trim(m_item.m_title));
